Application flags can only be set or cleared in separate calls. Code that moves from one flag to another must make two calls, so other threads can see a state in between that nobody meant, and receivers get two flag-changed broadcasts for one transition. We want a way to set some flags and clear others as a single step, with at most one broadcast carrying both the newly set and the newly cleared bits. A bit named on both sides should end up set, and the caller should learn whether anything changed. Existing set and reset calls must behave as they do today.

The flag state is one int, sFlags, and today there are two ways to alter it. setFlag ors bits in, resetFlag masks bits out, and each compares the result with orgFlags and sends WhatGI_FlagsChanged when something differs. Both are synchronized static, so each call is atomic by itself. What is missing is atomicity across the two: a caller who wants to swap one flag for another has to release the class lock between the calls.

A concrete case shows the cost. Take sFlags at 0b001 and a caller who wants 0b010 instead. Under the present lines, setFlag(0b010) moves the state to 0b011 and broadcasts 0b010 and 0, then resetFlag(0b001) moves it to 0b010 and broadcasts 0 and 0b001. Between the two, hasFlag can take the lock and find both bits set. Reversing the order only trades that for a moment at 0, with neither bit set. Either way a receiver is told about two changes where the caller meant one.

The message format already has room for the combined case. WhatGI_FlagsChanged carries two arguments, one for new bits and one for cleared bits, yet setFlag always passes 0 for the second and resetFlag always passes 0 for the first. So I need no new What code and no new message shape, only a method that fills both slots. I'm calling it changeFlag, taking setFlags and resetFlags, to sit beside the existing pair.

I could tell callers to wrap both calls in a block synchronized on DzApplication.class. That works for hasFlag, since it takes the same lock, but it still sends two broadcasts, and it pushes a locking detail of this class onto every caller. Doing the arithmetic once inside the class solves both halves. The new value is computed in a single expression and assigned to sFlags once, so the half-way value is never stored at all.

The same bit may appear in both arguments, so the order has to be defined. I clear first and set afterwards, which means set wins. That is the more useful choice, because it lets a caller treat several bits as a small group: pass the whole group as resetFlags and the wanted member as setFlags. With sFlags at 0b011 and the group 0b110, changeFlag(0b100, 0b110) gives 0b001 after clearing and 0b101 after setting. The broadcast then carries 0b100 as set and 0b010 as cleared.

The broadcast arguments must come from comparing the state before and after, not from the parameters. If sFlags is 0b011 and someone calls changeFlag(0b010, 0b110), the result is again 0b011, so there is nothing to report and no broadcast should go out, even though bit 0b010 was nominally cleared and set again. The existing expressions, ~orgFlags & sFlags and orgFlags & ~sFlags, already have this property, so I keep them and put them together in one call.

I also want changeFlag to return whether anything changed. The comparison happens under the lock anyway, and a caller who tries to find out with hasFlag beforehand can be overtaken by another thread before the change lands. setFlag and resetFlag keep their void return type, so code that calls them sees the same signatures.

With the general method in place, setFlag becomes changeFlag(flags, 0) and resetFlag becomes changeFlag(0, flags). For the first, clearing with 0 removes nothing and the or is the same as before; no bit can have been cleared, so the second argument is still 0. For the second, the mask is the same as before and nothing is set, so the first argument is still 0. The unchanged case still sends nothing. The lock now lives on changeFlag alone, which covers the read, the write and the broadcast, so the two delegates no longer need their own synchronized keyword.

The one thing receivers may need to care about is that both arguments can now be non-zero in the same message. Until now exactly one of them is, so a handler that checks the first and skips the second in an else branch would miss half of a combined change. This only happens once somebody calls changeFlag, but any flag receivers should be checked before that. I spell it out in the comment on WhatGI_FlagsChanged, where the second argument is also better described as cleared bits than as updated ones. The callers I know of, DzAssets and DzCrashHandler, use this class for the context and the version string, so they are unaffected.

Tests should pin the swap from 0b001 to 0b010 as one broadcast with 0b010 and 0b001, the overlapping group case ending at 0b101, and the no-op returning false with no broadcast. They should also hold setFlag and resetFlag to their present results: from 0b001, setting 0b011 reports 0b010 and 0, and from 0b011, resetting 0b110 leaves 0b001 and reports 0 and 0b010.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide application state in statics: the Application instance, a flag bitmask, the
  * visibility state and the active activity. Changes to flags, visibility and the active activity
- * are broadcast through GlobalIntent with the matching What codes. Visibility is recomputed on the
+ * are broadcast through GlobalIntent with the matching What codes. Flags can be set and cleared in
+ * one step, which sends at most one broadcast. Visibility is recomputed on the
  * main handler after screen broadcasts and activity lifecycle callbacks, or by a polling runnable
  * on older platforms, and a pending flag merges bursts of requests. onCreate installs the crash
  * handler, schedules a first refresh and registers the listeners. Static helpers also give package
@@ -47,7 +48,7 @@
 public class DzApplication extends Application {
     public static final DzLog Log = DzLog.getLog("DzApplication");
 
-    public static final int WhatGI_FlagsChanged = 1; // 标志位被设置或重置（消息参数：新增标志位，更新标志位）。
+    public static final int WhatGI_FlagsChanged = 1; // 标志位被设置或重置（消息参数：新增标志位，清除标志位；使用 changeFlag 时两者可能同时非零）。
     public static final int WhatGI_VisibilityChanged = 2; // 程序可视状态被更改（消息参数：可视状态）。
     public static final int WhatGI_ActActivityChanged = 3; // 当前活动窗口被更改（消息参数：活动窗口）。
 
@@ -233,6 +234,7 @@
      * @return 如果参数中的程序标志位都已经设置了，返回 true，否则返回 false。
      * @see #setFlag
      * @see #resetFlag
+     * @see #changeFlag
      */
     public static boolean hasFlag(int flags) {
         boolean result = false;
@@ -251,16 +253,11 @@
      *            符合标志位。
      * @see #hasFlag
      * @see #resetFlag
-     */
-    public synchronized static void setFlag(int flags) {
-        int orgFlags = sFlags;
-        sFlags |= flags;
-
-        if (orgFlags != sFlags) {
-            // The second argument holds only the newly set bits. From 0b001, setting 0b011
-            // broadcasts 0b010; nothing is sent when no bit changes.
-            GlobalIntent.sendBroadcast(DzApplication.WhatGI_FlagsChanged, ~orgFlags & sFlags, 0);
-        }
+     * @see #changeFlag
+     */
+    public static void setFlag(int flags) {
+        // From 0b001, setting 0b011 broadcasts 0b010 as newly set and 0 as cleared.
+        changeFlag(flags, 0);
     }
 
     /**
@@ -270,16 +267,38 @@
      *            符合标志位。
      * @see #hasFlag
      * @see #setFlag
-     */
-    public synchronized static void resetFlag(int flags) {
+     * @see #changeFlag
+     */
+    public static void resetFlag(int flags) {
+        // From 0b011, resetting 0b110 leaves 0b001 and broadcasts 0 as newly set and 0b010 as
+        // cleared.
+        changeFlag(0, flags);
+    }
+
+    /**
+     * 在一次操作中同时设置和重置程序标志位，最多只发送一次 WhatGI_FlagsChanged 广播。
+     *
+     * @param setFlags
+     *            需要设置的标志位。
+     * @param resetFlags
+     *            需要重置的标志位，同时出现在 setFlags 中的位以设置为准。
+     * @return 如果有标志位发生了变化，返回 true，否则返回 false。
+     * @see #hasFlag
+     * @see #setFlag
+     * @see #resetFlag
+     */
+    public synchronized static boolean changeFlag(int setFlags, int resetFlags) {
         int orgFlags = sFlags;
-        sFlags = sFlags & (~flags);
-
-        if (orgFlags != sFlags) {
-            // The third argument holds only the cleared bits. From 0b011, resetting 0b110 leaves
-            // 0b001 and broadcasts 0b010.
-            GlobalIntent.sendBroadcast(DzApplication.WhatGI_FlagsChanged, 0, orgFlags & ~sFlags);
-        }
+        // Clearing comes first, so a group of bits can be replaced by passing its whole mask as
+        // resetFlags. From 0b011, setting 0b100 and resetting 0b110 gives 0b101.
+        sFlags = (orgFlags & ~resetFlags) | setFlags;
+
+        if (orgFlags == sFlags) return false;
+
+        // The second argument holds only the newly set bits and the third only the cleared bits;
+        // a bit that was reset and set again in the same call appears in neither.
+        GlobalIntent.sendBroadcast(DzApplication.WhatGI_FlagsChanged, ~orgFlags & sFlags, orgFlags & ~sFlags);
+        return true;
     }
 
     public DzApplication() {
